On the chip binding screen, every scan overwrites the chip number input, even when the user has typed or corrected a number by hand. Scanning restarts by itself, so a barcode in view can wipe out typing and the wrong chip may be submitted. When a scanned number differs from one the user entered, show both and let the user replace or keep theirs; going back keeps it. Scanning should wait for the answer, including after leaving and returning. A refused number should not be asked about again until a scan fills the input. Otherwise scans should fill it as today.

onScanResult treats every non-empty result the same way: it calls etChipNo.setText(scanResult.text) on the main thread. The comment above the check says so plainly, because any such result overwrites what the user typed. The screen accepts both typed and scanned numbers, yet nothing decides which of them wins when they disagree.

The automatic restart makes this worse. After each successful scan, onSuccess posts a delayed block that calls closeCamera and openCamera after 1000 ms, provided the screen is neither destroyed nor paused. A user who gives up on the camera and types the number while the label is still in view therefore competes with the scanner, and the scanner can win at any moment.

Take an input holding the typed text 156000000123456 and a scan that returns 156000000999999. Under the present lines the field silently becomes 156000000999999. Under the new lines the field keeps 156000000123456, and a dialog shows both numbers with a replace and a keep button. Only the replace button changes the field.

Now take an empty input and the same scan. The present lines put 156000000999999 in the field, and so do the new ones, without a question. If the next scan returns 156000000111111 and the user has not touched the field, the new number also goes straight in, as it does today. Asking there would only slow down the ordinary case of scanning one label after another.

To tell these cases apart I need to know whether the current text came from a scan. A TextWatcher with a "typed" flag would work, but it would also fire for the screen's own setText and would need suppressing. Remembering the text the last scan left in the field is simpler: if the input still equals filledChipNo, nobody has edited it. I read that value back from etChipNo after setText instead of storing the raw result, because the layout may have a length limit or another input filter that shortens it. Without the read-back, a shortened number would look typed on the next scan.

Whitespace needs a decision. I compare the trimmed input, so an input of only spaces counts as empty, and 156000000123456 with a trailing space counts as equal to a scan of 156000000123456. In both cases the scan fills the field, which matches today's outcome, and the user is not asked to choose between numbers that look identical.

For the question itself, SingleChoiceDialog is already used here for the phone picker, but two bare numbers in a list would not say which was typed and which was scanned. I also need to know reliably when the dialog closes, whatever closed it. The platform's AlertDialog gives labelled buttons plus cancel and dismiss listeners, so I use that and build it anew for each question, since its text and callbacks depend on the scanned number.

The restart has to respect the open question. If the delayed block ran as it does now, the camera would resume behind the dialog and could deliver another result while the user is still deciding. I therefore move the block into a single Runnable, scanRestart, which does nothing while the dialog is showing, and the dismiss listener schedules it again. Because scheduleScanRestart removes any pending instance first, a quick answer within the first 1000 ms leads to one restart and not two.

Leaving the app with the question open is the next case. onResume reopens the camera whenever scanStartPending is false and cameraPermitted is true, so coming back would start scanning under the dialog. I add the same condition there, and the dismiss listener takes over opening the camera. By then the camera is probably already closed by the pause, so scanRestart calls closeCamera only when cameraRunning is true. I take that flag to follow the open state, which is worth confirming in openCamera and closeCamera.

Keeping the typed number must also be lasting enough to be useful. With the same label still in view, the restart would bring the same result and the same question over and over. I record refused numbers in declinedChipNos and ignore them afterwards. A set is better than one remembered value, because a label can carry more than one code and two refused codes could otherwise take turns asking. Pressing back or tapping outside the dialog goes through the cancel listener and counts as keeping.

A refusal should not lock the user out of the scan, though. The empty-input check comes before the refused-number check, so clearing the field and scanning again fills it with the number that was refused earlier. Every fill also clears declinedChipNos, because the old refusals belonged to a typed number that is no longer there.

Lifecycle ends need care as well. Showing a dialog on a finishing activity can throw, so askToReplaceChipNo returns early when the screen is destroyed or finishing. onDestroy dismisses the new dialog next to the existing ones. That dismissal can trigger the dismiss listener after mainHandler has been emptied, so scheduleScanRestart posts nothing once destroyed is true, and destroyed is already set before the dialogs are dismissed.

Nothing changes for code that opens the screen. I know of a test for the pet screens that starts BindChipActivity with an intent, and neither the class nor the way it starts is affected. The beep on a successful scan and the 1000 ms delay also stay as they are.

Tests should pin down the decision more than the dialog's looks. A scan into an empty or blank field fills it, a second scan over an untouched scanned number replaces it, and a scan over a different typed number leaves the field alone until replace is pressed. Keep and cancel both preserve the text and silence that number, while clearing the field lets it in again. With a fake or recorded scanner, it is also worth checking that no restart happens while the dialog is open, including across a pause and resume, and that exactly one follows once it closes.

@@ -2,7 +2,9 @@
  * Lets the user type or scan a chip number and bind it to the pet whose number arrives in the
  * intent. initView reads that number, builds the scanner listener, then checks camera permission;
  * a grant opens the camera. Each scan beeps, fills the input, and restarts the camera one second
- * later. Submit sends the pet and chip numbers to the API. Success posts an event, opens the
+ * later. A scan that differs from a number the user typed replaces it only if the user agrees in a
+ * dialog, and the camera restart waits for that answer.
+ * Submit sends the pet and chip numbers to the API. Success posts an event, opens the
  * success screen and finishes; two error codes open a hint dialog whose phone link leads to a
  * picker and a call. The paused, destroyed, cameraRunning and scanStartPending flags keep camera
  * opening and closing in step with the lifecycle.
@@ -10,6 +12,7 @@
 package com.velvivio.zcbproject.operation.ui.chip
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Matrix
@@ -88,6 +91,23 @@
 
     private var pickerDialog: SingleChoiceDialog<String>? = null
 
+    /**
+     * Asks whether a scanned number may replace a typed one; built anew for every question.
+     */
+    private var chipNoDialog: AlertDialog? = null
+
+    /**
+     * The input text as the last scan left it. While the input still equals it, the user has typed
+     * nothing, so the next scan may replace it without asking.
+     */
+    private var filledChipNo: String? = null
+
+    /**
+     * Scanned numbers the user refused in favour of a typed one. They are not asked about again
+     * until a scan fills the input.
+     */
+    private val declinedChipNos = mutableSetOf<String>()
+
     private var permissionSubscription: Disposable? = null
 
     /**
@@ -254,17 +274,9 @@
 
                 onScanResult(result)
 
-                // After 1000 ms the camera is closed and reopened so scanning resumes. onDestroy
-                // removes this callback, and the flags guard against a pause that comes first.
-                mainHandler?.postDelayed({
-
-                    Log.d("kai", "onSuccess: delay ")
-                    if (!destroyed && !paused) {
-                        closeCamera()
-
-                        openCamera()
-                    }
-                }, 1000)
+                // If this result raised a question, the restart does nothing while the dialog is
+                // open and is scheduled again when the dialog closes.
+                scheduleScanRestart()
             }
 
             override fun onError(scanError: MPScanError) {
@@ -295,8 +307,9 @@
         paused = false
         // On the first resume after launch scanStartPending is still true, so the permission path
         // alone opens the camera. Once any close has cleared the flag, each resume reopens it if
-        // permission was granted.
-        if (!scanStartPending && cameraPermitted) {
+        // permission was granted. While the user is being asked about a scanned number the camera
+        // stays closed; closing that dialog restarts it.
+        if (!scanStartPending && cameraPermitted && !isAskingChipNo()) {
             openCamera()
         }
     }
@@ -311,6 +324,7 @@
         destroyed = true
         mainHandler?.removeCallbacksAndMessages(null)
         hintDialog?.dismiss()
+        chipNoDialog?.dismiss()
         pickerDialog?.dismiss()
         permissionSubscription?.dispose()
     }
@@ -363,14 +377,92 @@
      * 扫描成功回调方法
      */
     private fun onScanResult(scanResult: MPScanResult?) {
-        // A null or empty result leaves the field as it is; any other result overwrites what the
-        // user typed.
+        // A null or empty result leaves the field as it is; any other result fills it or, if the
+        // user typed a different number, raises a question first.
         runOnUiThread {
             Log.d("kai-hm", "onScanSuccess:" + scanResult?.text)
             if (scanResult != null && !TextUtils.isEmpty(scanResult.text)) {
-                etChipNo.setText(scanResult.text)
-            }
-        }
+                handleScannedChipNo(scanResult.text)
+            }
+        }
+    }
+
+    /**
+     * Fills the input at once when it is blank, already holds the same number, or was last filled
+     * by a scan and not edited since. Otherwise the user typed another number and is asked, unless
+     * this scanned number was refused before.
+     */
+    private fun handleScannedChipNo(scanned: String) {
+        if (isAskingChipNo()) {
+            return
+        }
+
+        val current = etChipNo.text.toString()
+        val typed = current.trim()
+
+        if (typed.isEmpty() || typed == scanned || current == filledChipNo) {
+            fillChipNo(scanned)
+        } else if (!declinedChipNos.contains(scanned)) {
+            askToReplaceChipNo(typed, scanned)
+        }
+    }
+
+    private fun fillChipNo(scanned: String) {
+        etChipNo.setText(scanned)
+
+        // Read back from the view, because an input filter may have changed the text.
+        filledChipNo = etChipNo.text.toString()
+
+        declinedChipNos.clear()
+    }
+
+    /**
+     * Cancelling the dialog counts as keeping the typed number. However the dialog closes, scanning
+     * is restarted afterwards.
+     */
+    private fun askToReplaceChipNo(typed: String, scanned: String) {
+        if (destroyed || isFinishing) {
+            return
+        }
+
+        chipNoDialog = AlertDialog.Builder(this)
+                .setTitle("是否替换已输入的芯片号？")
+                .setMessage("已输入：$typed\n扫描到：$scanned")
+                .setPositiveButton("替换") { _, _ -> fillChipNo(scanned) }
+                .setNegativeButton("保留") { _, _ -> declinedChipNos.add(scanned) }
+                .setOnCancelListener { declinedChipNos.add(scanned) }
+                .setOnDismissListener { scheduleScanRestart() }
+                .show()
+    }
+
+    private fun isAskingChipNo(): Boolean = chipNoDialog?.isShowing == true
+
+    /**
+     * Closes and reopens the camera so scanning resumes. The camera may already be closed if the
+     * screen was paused while the dialog was open.
+     */
+    private val scanRestart = Runnable {
+        Log.d("kai", "onSuccess: delay ")
+        if (!destroyed && !paused && !isAskingChipNo()) {
+            if (cameraRunning) {
+                closeCamera()
+            }
+
+            openCamera()
+        }
+    }
+
+    /**
+     * Runs the restart after 1000 ms. A restart that is still pending is replaced, so only one runs.
+     */
+    private fun scheduleScanRestart() {
+        // Dismissing the dialog in onDestroy also ends up here.
+        if (destroyed) {
+            return
+        }
+
+        mainHandler?.removeCallbacks(scanRestart)
+        mainHandler?.postDelayed(scanRestart, 1000)
     }
 
     /**
